When a search finishes without finding any station, StationList draws nothing where the rows would be. The user cannot tell an empty result from a screen that failed to draw. Callers should be able to supply their own content for that case, and that content should know the search it belongs to. Loading and error states, and callers that supply nothing, must behave as they do now.

The list slot is chosen by the kind of state. Loading gets a spinner, ErrorWithValue gets an ErrorContent block, and everything else goes to items over query?.stations.orEmpty(). That last branch treats a query with an empty station list exactly like a missing query: both give items zero elements, so nothing is emitted. An empty result is a normal outcome of a search, especially once filters narrow it, yet it is the only outcome without anything to see.

I want the caller to provide what is shown, through an optional emptyContent parameter on the composable. A fixed message here would need a text resource that I would have to assume exists, and the right wording depends on the screen. The slot receives the StationQuery, so a caller can word the message differently when the search is limited to available stations or to certain plug types. The parameter goes after modifier and defaults to null, so existing calls to the composable stay valid and keep the blank result. The second StationList overload keeps its signature, so callers coming through it do not get the option for now.

The new case has to sit between the error case and the rows, and it depends on more than the type of state. I therefore turn the when with a subject into one with plain conditions, keeping Loading and ErrorWithValue first and in the same order. The alternative is an if inside the else branch, but that would nest the whole row block one level deeper for no gain. The station list is read into a local value beforehand, so the emptiness check and items look at the same list. The new item uses the same full width, 16.dp padding and centring as the spinner.

Take a state that is neither Loading nor ErrorWithValue, whose query has no stations. Today items receives an empty list and the slot contributes 0 items. With emptyContent supplied it contributes 1 item, which calls emptyContent with that query; with emptyContent left null it still contributes 0. With 3 stations in the query, both versions emit 3 rows, because the emptiness condition is false.

Two cases need care. A Loading state that carries a query with no stations must keep its spinner, since the search is not finished, and the order of the conditions ensures that. A state whose value is null must not claim that nothing was found, so the condition also requires a query. Whether some initial state carries a non-null query before any search has run still has to be checked, because such a state would show the empty content too. A test should pin down the empty query with and without emptyContent, Loading and ErrorWithValue with an empty query, a null value, and a non-empty list. The comment at the top of the file describes the possible slots, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search's stations inside a pull-to-refresh box. A lazy column holds an optional filter
  * head, which edits availability and plug types only through callbacks, then one loading, error or
- * station-list slot chosen by the kind of ScreenState. The second StationList overload takes
+ * station-list slot chosen by the kind of ScreenState. In place of a station list without any
+ * stations, content supplied by the caller can be shown. The second StationList overload takes
  * untyped function objects, casts them to the typed callbacks and runs the composable through
  * bridge, using Modifier when the modifier is null. PreviewCallback and PreviewAction are function
  * objects whose invoke does nothing.
@@ -72,6 +73,9 @@
     showFilters: Boolean,
     listMode: ListMode,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows when the search has a value but no stations. It is given the
+    // query, so it can tell whether filters narrow the search. With null the space stays blank.
+    emptyContent: (@Composable (StationQuery) -> Unit)? = null,
 ) {
     // A pull-down gesture runs onRefresh while isRefreshing drives the indicator. The given
     // modifier is extended to fill the available size, so a caller's size limits still apply
@@ -109,18 +113,24 @@
                     }
                 }
             }
+            val stations = query?.stations.orEmpty()
             // The filter head is emitted before this branch, so a Loading or error state that
             // still carries a value keeps its filters visible above the spinner or error.
-            when (state) {
-                is Loading -> item(contentType = "loading") {
+            when {
+                state is Loading -> item(contentType = "loading") {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
-                is ErrorWithValue -> item(contentType = "error") {
+                state is ErrorWithValue -> item(contentType = "error") {
                     // Retry from the error block reuses onRefresh, the same callback the pull
                     // gesture runs.
                     ErrorContent(state.error.throwable, onRefresh, ErrorViewType.BLOCK)
                 }
-                else -> items(query?.stations.orEmpty(), key = { it.stationId.value }) { station ->
+                // Loading and errors are handled above, so an unfinished or failed search never
+                // claims to be empty. A state without a value does not count as empty either.
+                emptyContent != null && query != null && stations.isEmpty() -> item(contentType = "empty") {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { emptyContent(query) }
+                }
+                else -> items(stations, key = { it.stationId.value }) { station ->
                     val click = Modifier.clickable { onStationClick(station) }
                     // Every row gets the same clickable modifier reporting its station. DETAILED
                     // draws the full StationListItem; any other ListMode shows only the location
